The HTTP client keeps responses on disk, yet a GET that fails on the network, say because of a timeout, ends in an error even when an answer to the same request was stored shortly before. On a weak mobile connection the user then loses content that the device still holds.

Such a GET should return the stored response if it is at most 24 hours past its freshness, marked with a `Warning` header of code 111 so callers can tell. Requests with other methods, or with their own `Cache-Control` or `Pragma`, must fail exactly as now, as must a GET with nothing usable stored.

The client already receives a Cache, which provideCache places in a directory under the app's cache directory and caps at CACHE_SIZE, 10 MiB. That cache answers without the network only while a stored response is fresh under ordinary HTTP rules. Once it is past that point OkHttp goes to the network, and if the network fails, the IOException travels up the interceptor chain. Nothing in the present chain replaces it with a stored response: the builder adds potatoInterceptor and then loggingInterceptor, and neither registration says anything about falling back to what is on disk.

So the cause is a missing step, not a broken one. The stored entry is normally still there after the failure, because going stale does not delete it, while eviction or a clearing of the cache directory does. What is needed is something that notices the failure, asks the cache alone for the same request, and hands that back if it is recent enough to be worth showing.

An application interceptor is the natural place. It may call proceed a second time after the first call has thrown, and it sits above OkHttp's own cache handling, so the second call can be steered with a Cache-Control header. A network interceptor would be too late, since by then the cache has already been passed over. Handling it in each API call would scatter the same rule across the program, while this module is where the cache and the client come together.

The position within the chain matters. I place the new step between potatoInterceptor and loggingInterceptor. It then works on the request as potatoInterceptor leaves it, so any header that takes part in a Vary match is the same in the second call as in the first. The logger sits inside it and sees both the failed exchange and the cache-only one, which keeps the log honest about what happened. A stored answer still passes back through potatoInterceptor like any other response.

That position has a limit which I accept knowingly. If potatoInterceptor itself refuses a request when the device has no connection, the failure arises outside the new step and no fallback takes place. Putting the step outermost would not help, because the second attempt would run into the same refusal. How potatoInterceptor treats that state still has to be checked; the case I solve here is the request that goes on down the chain and fails there.

For the second attempt I could use CacheControl.FORCE_CACHE, which accepts a stale response of practically any age. I prefer a directive with only-if-cached and a max-stale of 24 hours. An hour-old list is useful on a train; one from last month is misleading. OkHttp compares the age with the freshness lifetime plus the allowance, so the limit counts from the moment the response goes stale, and the constant's comment should say so. Responses that the server marks no-cache or must-revalidate remain protected, since OkHttp does not apply the allowance to them.

Take a GET whose stored response carries max-age=60 and is ten minutes old, with a network that times out. Today the age of 600 seconds exceeds 60, OkHttp goes to the network, and the caller gets a SocketTimeoutException. With the fallback, the second call allows 60 plus 86400 seconds, 600 is well inside that, and the caller gets the stored status and body with a Warning of 111 added.

Now let the same entry be two days old. Its age is 172800 seconds, which is beyond 86460, so the cache cannot satisfy the second call. OkHttp answers only-if-cached in that situation with a synthetic 504. Passing that on would be a regression, as code that expects an IOException would suddenly see an HTTP error. I therefore recognise it by cacheResponse() being null, close it, and rethrow the first exception, so the caller gets the same SocketTimeoutException as today. Checking cacheResponse() is also safer than testing for 504, because it asks directly whether the answer came from disk.

Only GET qualifies. OkHttp stores nothing for other methods, and answering a POST from disk would suggest that something was sent. A request that carries its own Cache-Control or Pragma is left alone too. Whoever writes no-cache or max-age=0 on a call, typically for a pull to refresh, is asking for current data, and the second attempt would replace that header and quietly overrule them. This also gives API methods a plain way to opt out. If potatoInterceptor stamps such a header on every request, the fallback stays silent, so that belongs to the same check.

I leave server errors alone. A 500 or 503 is an answer, and callers may well read its body or status; swapping it for older content would change the meaning of calls that do reach the server. The fallback reacts to an IOException and to nothing else.

Cancelled calls need a thought, because OkHttp reports those as an IOException as well. The second proceed on a cancelled call should fail at once in the same way. I catch that failure, treat it as nothing stored, and rethrow the first exception, so a cancelled call still ends as cancelled. The same catch covers a read error on the cache files: the problem worth reporting is the original one, not the failed attempt to soften it.

Callers need to be able to tell old content from new. HTTP has a warn-code for this situation, 111, revalidation failed, and I add it as a header rather than set it, so any Warning already present survives. It goes onto the response after the cache has done its work and is never written to disk. Code that ignores headers simply sees the stored body.

Two consequences are worth knowing. The fallback starts only after the first attempt gives up, so with read and connect timeouts of 30 seconds the user can still wait that long. And the cache is keyed by URL, so content may be shown up to a day after it went stale even if the signed-in account has changed in between. Whether the app empties the cache on such a change has to be checked.

Every provide method keeps its signature, which matters because the Dagger factories call them with exactly the present arguments. Tests with a mock server should pin down the stale entry served with Warning 111, the entry past the limit that rethrows the original exception, the empty cache, a POST, a GET with its own no-cache, and a 503 that passes through untouched.

@@ -4,7 +4,9 @@
  * consumes the cache and both interceptors, defaultBuilder combines Config and Gson, and
  * provideRetrofit joins that builder with the client. The module is constructed with the
  * application, from which it derives the Context and the PotatoAuthenticator the client uses on
- * authentication challenges.
+ * authentication challenges. The client also carries an interceptor of the module's own, which
+ * answers a GET that fails on the network with the response stored for it, if that one is recent
+ * enough.
  */
 package com.pelbetra.base.module;
 
@@ -23,12 +25,16 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
 import javax.inject.Singleton;
 
 import okhttp3.Cache;
+import okhttp3.CacheControl;
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
+import okhttp3.Request;
 import okhttp3.Response;
 import okhttp3.Route;
 import okhttp3.logging.HttpLoggingInterceptor;
@@ -50,6 +56,17 @@
     // 10 MiB
     private static final int CACHE_SIZE = 10 * 1024 * 1024;
     private static final String CACHE_FILE = "httpCache";
+
+    // How long past its freshness a stored response may still stand in for a failed request. The
+    // time counts from the moment the response goes stale, not from when it was received.
+    private static final int MAX_STALE_HOURS = 24;
+    // Keeps a request off the network and accepts a stored response within the limit above.
+    private static final CacheControl STORED_ONLY = new CacheControl.Builder()
+            .onlyIfCached()
+            .maxStale(MAX_STALE_HOURS, TimeUnit.HOURS)
+            .build();
+    // HTTP warn-code 111 marks a response that is served because the server was out of reach.
+    private static final String REVALIDATION_FAILED = "111 - \"Revalidation Failed\"";
 
     public RetrofitModule(BasePotatoApplication application) {
         this.application = application;
@@ -64,7 +81,8 @@
     public Cache provideCache() {
         // The cache is a subdirectory named by CACHE_FILE inside the app's cache directory, capped
         // at 10,485,760 bytes. OkHttp evicts older entries beyond that size, and Android may clear
-        // the cache directory at any time.
+        // the cache directory at any time. Until then a stale entry stays available to
+        // proceedOrUseStored.
         return new Cache(new File(context.getCacheDir(), CACHE_FILE), CACHE_SIZE);
     }
 
@@ -100,12 +118,15 @@
             Cache cache) {
         // Application interceptors run in the order they are added. potatoInterceptor therefore
         // sees each request first, the logger records it after potatoInterceptor's changes, and
-        // responses pass back through the logger before reaching potatoInterceptor. The
+        // responses pass back through the logger before reaching potatoInterceptor.
+        // proceedOrUseStored sits between the two: it repeats the request as potatoInterceptor
+        // left it, and the logger records both the failed attempt and the one from the cache. The
         // authenticator lambda ignores the Route; OkHttp consults it when a response demands
         // authentication, such as a 401. The write timeout stays at OkHttp's default.
         return new OkHttpClient.Builder()
                 .authenticator((Route route, Response response) -> authenticator.authenticateRequest(response))
                 .addInterceptor(potatoInterceptor)
+                .addInterceptor(this::proceedOrUseStored)
                 .addInterceptor(loggingInterceptor)
                 .readTimeout(30, TimeUnit.SECONDS)
                 .connectTimeout(30, TimeUnit.SECONDS)
@@ -137,4 +158,54 @@
                 .addConverterFactory(GsonConverterFactory.create(gson))
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.createWithScheduler(Schedulers.io()));
     }
+
+    /**
+     * Passes the request on. If that fails with an IOException, the response stored for the same
+     * request is returned instead, with a Warning header of code 111. Without a usable stored
+     * response the original exception reaches the caller.
+     */
+    private Response proceedOrUseStored(Interceptor.Chain chain) throws IOException {
+        Request request = chain.request();
+        try {
+            return chain.proceed(request);
+        } catch (IOException networkFailure) {
+            Response stored = allowsStoredResponse(request) ? findStored(chain, request) : null;
+            if (stored == null) {
+                throw networkFailure;
+            }
+            return stored.newBuilder()
+                    .addHeader("Warning", REVALIDATION_FAILED)
+                    .build();
+        }
+    }
+
+    /**
+     * Only GET responses are ever stored. A request with cache directives of its own keeps to
+     * them, so a call can opt out of the fallback with "Cache-Control: no-cache".
+     */
+    private static boolean allowsStoredResponse(Request request) {
+        return "GET".equals(request.method())
+                && request.header("Cache-Control") == null
+                && request.header("Pragma") == null;
+    }
+
+    /**
+     * Returns the stored response for the request, or null if there is none within the limit.
+     */
+    private static Response findStored(Interceptor.Chain chain, Request request) {
+        Response response;
+        try {
+            response = chain.proceed(request.newBuilder().cacheControl(STORED_ONLY).build());
+        } catch (IOException e) {
+            // The call was cancelled or the cache is unreadable. The caller reports the first
+            // failure, which is the one that matters.
+            return null;
+        }
+        if (response.cacheResponse() == null) {
+            // OkHttp makes up a 504 when the cache cannot satisfy an only-if-cached request.
+            response.close();
+            return null;
+        }
+        return response;
+    }
 }
